The hotel detail screen runs two requests at once, one for the hotel and one for its rooms, and both write straight into the same loading, error and network-error flags. Whichever reply lands last decides what the screen shows. The spinner can vanish while rooms are still loading. A hotel reply can hide a room failure. A superseded room request, left over after the dates change, can still toast, raise an error or drop the spinner. The status shown should reflect both requests together and only the room request that is current.

Today the constructor starts two independent requests back to back. `loadDetail` calls `setStatusLoading(true)` and fetches the hotel. `setTime` then calls `loadPackages`, which calls `setStatusLoading(true)` again and fetches the rooms. Each request's callbacks then write the shared flags directly. `loadDetail`'s `onHttpComplete` calls `setStatusLoading(false)`, and so does `loadPackages`'s. The success paths of both set error and network-error to false. The failure paths set one flag true and the other false. The shared flags therefore only ever show the last write, and which request writes last depends on network timing.

That causes three visible faults. First, the hotel usually answers independently of the rooms. When the hotel completes first, `setStatusLoading(false)` runs while the room request is still in flight, so the loading state drops early and the screen looks settled with an empty room list. Second, suppose the room request hits a network error and the hotel request succeeds afterwards. The hotel's success handler calls `setStatusNetworkError(false)` and `setStatusError(false)`, which wipes out the room failure. The user sees a hotel with no rooms, no hint and no retry. The opposite ordering makes the room success hide the detail failure instead. Third, the stale-reply guard built on `packageRequestId` only protects `onHttpSuccess`. A superseded room request's `onHttpComplete` still lowers package loading and status loading while the newer request is running. Its `onHttpFail` still toasts and raises the error flag, and its `onNetWorkError` still raises the network-error flag.

Here is a concrete case. The user picks new dates twice quickly, so `packageRequestId` is 2. Request 2 succeeds and fills the list. Then request 1 fails with a server message. Today the message is toasted and `setStatusError(true)` shows the error state over a valid room list. If request 1 completes before request 2 instead, its `onHttpComplete` turns loading off while request 2 is still pending.

The fix I want keeps each request's outcome separately and derives the shared flags from both. I am adding six private booleans. `detailLoading`, `detailError` and `detailNetworkError` belong to the hotel request. `roomsLoading`, `roomsError` and `roomsNetworkError` belong to the room request. One private `updateStatus` folds them into the three base-class setters. Loading is raised while either request is loading. Network error is raised if either request saw one. Error is raised if either request failed and no network error is pending. The file keeps error and network-error as opposites so only one of the two states is ever shown, and this rule keeps that property. When both kinds of failure are present, the network hint wins. That seems right, because `reLoad` refetches both requests anyway and the network hint is the more actionable of the two.

Every callback now writes only its own request's booleans and then calls `updateStatus`. `loadDetail` sets `detailLoading` at the start. Its complete handler clears it. Its success handler clears both of its error booleans, still only when `resultData` is non-null, as today. Its fail and network-error handlers set its pair the same way the flags are set now. `loadPackages` mirrors this with the rooms booleans, and it keeps its existing `setPackageLoading` calls. Package loading is room-specific and stays exactly where it is.

The stale guard extends to `onHttpComplete`, `onHttpFail` and `onNetWorkError` in `loadPackages`. They return early when `requestId != packageRequestId`, just as `onHttpSuccess` already does. For `onHttpComplete`, skipping a superseded reply is safe because the newer request always has its own completion, and that completion lowers the flags. For `onHttpFail` I also skip the toast. A failure message about dates the user has already moved away from is noise at best and misleading at worst.

I considered a smaller alternative: leave the detail callbacks alone and only add the stale guards. That fixes the superseded-request faults but not the detail/rooms race, which is the more common one because both requests start together in the constructor and together again in `reLoad`. I also considered a simple counter of in-flight requests for loading. It would fix loading but not errors, and a counter goes wrong as soon as a stale room reply is skipped without a matching decrement. Per-request booleans have neither problem. A superseded room request simply never touches `roomsLoading`, and the newest request sets and clears it.

I also thought about clearing the stored errors when a request starts. Today starting a request does not clear the previously shown error or network-error flag; the flags change only when a reply arrives. I keep that. At start, `updateStatus` re-derives error and network-error from the stored booleans, and those still hold the last outcomes, so the shown values are the same as today's at that moment. The only thing that visibly changes at start is that loading goes up, as it does now.

One edge case is `onLoad`, which refetches only the hotel. If the rooms had failed earlier, `roomsError` or `roomsNetworkError` stays set after the hotel reloads, so the error state remains. Today a hotel success would have hidden it. That is the behaviour I want, since the rooms really are still missing. The caller probably reaches `reLoad` through the error view's retry, and that refetches both. Another edge case is a null `resultData` on the detail success path. It changes nothing, exactly as now, because the null check still guards the flag update. A further one is the constructor ordering. `loadDetail` runs before `setTime`, so `updateStatus` first runs with only `detailLoading` true and then again with both true. Initial booleans are false, matching the error flags a fresh view model presumably starts with.

The room success path additionally sets `roomsLoading = false` alongside its existing `setPackageLoading(false)`, and the fail and network-error paths do the same. I cannot be sure whether the callback base invokes `onHttpComplete` before or after the outcome callback. Clearing in both places makes the final state correct in either order, and the hotel request's flags likewise end consistent regardless of order because every handler recomputes from stored state.

Nothing a caller uses changes shape. `getItems`, `getDetail`, the time and banner getters, `setTime`, `getHotelId` and `getHotelUri` keep their signatures and results. The notify codes 10000 and 10003 fire on the same paths as before, and the booking flow is untouched. Only the moments at which the base-class status flags flip change, and the data binding and activity presumably observe those flags through the base class.

Comments need attention too. The class header currently says the requests share the flags, and the comment in `loadDetail` says the shared loading flag is lowered on its own completion. Both would now be misleading, so I am rewriting them to describe the combined rule. The comment on the room complete handler says both flags drop whichever callback ran, which is no longer true for superseded replies, so it changes as well. The failure-path comment about opposites moves to `updateStatus`, where that property is now enforced.

Tests should pin down the orderings. Hotel completes first while rooms are pending: loading must still be true. Rooms hit a network error, then the hotel succeeds: network error must stay true and error false. Both fail, one with a network error: network error true and error false. Two quick `setTime` calls where the first request's fail and complete arrive after the second succeeds: no error raised, loading false, and the list holds the second request's rooms. Finally, `reLoad` after a room failure followed by two successes should clear everything.

@@ -5,7 +5,9 @@
  * which starts the room request, and any later setTime call reloads the rooms. Booking takes two
  * steps: a book click stores the tapped room and checks connectivity and login, then the server is
  * asked whether that room can be booked before the view gets a bundle to continue. Both requests
- * share the loading, error and network-error flags.
+ * feed the shared loading, error and network-error flags together: loading stays raised while
+ * either request runs, a network error from either is shown ahead of a plain error, and replies to
+ * superseded room requests leave the flags alone.
  */
 package cc.fenberex.trip.viewmodel;
 
@@ -70,6 +72,16 @@
      * dropped.
      */
     private int packageRequestId;
+    /**
+     * Per-request state behind the shared status flags. Each request writes only its own three
+     * values, and updateStatus folds both requests into what the view shows.
+     */
+    private boolean detailLoading;
+    private boolean detailError;
+    private boolean detailNetworkError;
+    private boolean roomsLoading;
+    private boolean roomsError;
+    private boolean roomsNetworkError;
 
     public HotelDetailViewModel(Intent intent, OnViewModelNotifyListener listener) {
         super(intent, listener);
@@ -133,15 +145,30 @@
         return uriCrop;
     }
 
+    /**
+     * Folds the detail and room request states into the shared flags. Loading stays raised while
+     * either request runs. A network error from either request is shown ahead of a plain error, so
+     * error and network-error are never raised together.
+     */
+    private void updateStatus() {
+        boolean networkError = detailNetworkError || roomsNetworkError;
+        setStatusLoading(detailLoading || roomsLoading);
+        setStatusNetworkError(networkError);
+        setStatusError(!networkError && (detailError || roomsError));
+    }
+
     private void loadDetail() {
-        // The shared loading flag is raised here and lowered on completion whatever the outcome.
-        setStatusLoading(true);
+        // The detail request's loading state is raised here and lowered on completion whatever
+        // the outcome. The shared flag stays raised while the room request is still running.
+        detailLoading = true;
+        updateStatus();
         HttpServiceGenerator.createService()
                 .hotelDetail(getUri())
                 .enqueue(new HttpServiceCallBack<Item<Hotel>>() {
                     @Override
                     public void onHttpComplete() {
-                        setStatusLoading(false);
+                        detailLoading = false;
+                        updateStatus();
                     }
 
                     @Override
@@ -150,8 +177,11 @@
                             detail.set(resultData.getItem());
                             // Code 10003 tells the listener that the hotel is now held in detail.
                             onViewModelNotify(null, 10003);
-                            setStatusNetworkError(false);
-                            setStatusError(false);
+                            // Only the detail request's errors are cleared, so a failed room
+                            // request stays visible.
+                            detailNetworkError = false;
+                            detailError = false;
+                            updateStatus();
                         }
                     }
 
@@ -160,23 +190,24 @@
                         if (!TextUtils.isEmpty(msg)) {
                             Toast.makeText(AppInfoManager.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
                         }
-                        // Each failure path sets error and network-error as opposites, so only one
-                        // of the two states is shown.
-                        setStatusError(true);
-                        setStatusNetworkError(false);
+                        detailError = true;
+                        detailNetworkError = false;
+                        updateStatus();
                     }
 
                     @Override
                     public void onNetWorkError() {
-                        setStatusError(false);
-                        setStatusNetworkError(true);
+                        detailError = false;
+                        detailNetworkError = true;
+                        updateStatus();
                     }
                 });
     }
 
     private void loadPackages() {
         setPackageLoading(true);
-        setStatusLoading(true);
+        roomsLoading = true;
+        updateStatus();
         // Taking a fresh id before sending lets the success callback tell whether a newer request
         // has started since.
         final int requestId = ++packageRequestId;
@@ -195,9 +226,14 @@
                 .enqueue(new HttpServiceCallBack<ListData<List<Room>>>() {
                     @Override
                     public void onHttpComplete() {
-                        // Both flags drop here whichever callback ran.
+                        // A superseded request leaves the flags to the newer one, which lowers
+                        // them when it completes.
+                        if (requestId != packageRequestId) {
+                            return;
+                        }
                         setPackageLoading(false);
-                        setStatusLoading(false);
+                        roomsLoading = false;
+                        updateStatus();
                     }
 
                     @Override
@@ -220,25 +256,39 @@
                         // loadPackages also does.
                         onViewModelNotify(null, 10000);
                         setPackageLoading(false);
-                        setStatusNetworkError(false);
-                        setStatusError(false);
+                        roomsLoading = false;
+                        roomsNetworkError = false;
+                        roomsError = false;
+                        updateStatus();
                     }
 
                     @Override
                     public void onHttpFail(int code, String msg) {
+                        // A failure of a superseded request is dropped, message included, since it
+                        // concerns dates no longer shown.
+                        if (requestId != packageRequestId) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(msg)) {
                             Toast.makeText(AppInfoManager.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
                         }
                         setPackageLoading(false);
-                        setStatusError(true);
-                        setStatusNetworkError(false);
+                        roomsLoading = false;
+                        roomsError = true;
+                        roomsNetworkError = false;
+                        updateStatus();
                     }
 
                     @Override
                     public void onNetWorkError() {
+                        if (requestId != packageRequestId) {
+                            return;
+                        }
                         setPackageLoading(false);
-                        setStatusError(false);
-                        setStatusNetworkError(true);
+                        roomsLoading = false;
+                        roomsError = false;
+                        roomsNetworkError = true;
+                        updateStatus();
                     }
                 });
     }
